Unfollowing a user from the focus list can act on the wrong person. The adapter remembers the confirmed row only by its position in one shared field, and it reads that field when the server reply arrives. If a second unfollow is confirmed before the first reply, or if the rows shift in the meantime, the reply removes and deletes the wrong friend locally, or crashes on a position that no longer exists. The armed "cancel" image can also jump to a different friend when a row above it is removed.

Each reply should act on exactly the friend that was confirmed. A repeated confirm for a friend whose unfollow is already in flight should be ignored. The loading popup should stay up until every outstanding reply has come back.

The adapter tracks everything by list position. The header comment and the three fields describe this: `selectedPosition` marks the armed row, `pendingPosition` is a scratch value inside the click handler, and `clickedPosition` records the row the user confirmed. When the dialog's positive button is pressed, the handler writes `clickedPosition = position` and calls `unfollowUser` with that row's guid. The single shared `successListener` later reads `focusList.get(clickedPosition)` three times. It reads the type to decide about the fans-list update, the guid for the fans lookup, and the `friends_id` for the local delete. Then it calls `focusList.remove(clickedPosition)`.

The reply is asynchronous, so the position is only correct if nothing happens between confirm and reply. Two things can happen. First, another unfollow can be confirmed while one is in flight. Whether the loading popup blocks touches depends on `LoadingPopupWindow`, and a popup window probably does not stop every tap. Second, the list the adapter shares with the fragment can be reloaded while the request is out, probably through the list-refresh broadcasts this adapter itself sends.

Take a list of three friends A, B, C. The user confirms B, so `clickedPosition` is 1 and a request for B goes out. Before it returns, the user confirms C, so `clickedPosition` becomes 2 and a request for C goes out. B's reply arrives first. Today it reads row 2, which is C, and deletes C's local record, while the server deleted B. It then removes C from the list. C's reply arrives next with `clickedPosition` still 2 on a list of size 2, and `focusList.get(2)` throws. With the change, B's reply acts on B and C's reply acts on C. Each one finds its own row and removes it.

The armed marker has a smaller version of the same flaw. Suppose row 3 is armed and a reply then removes row 1. `notifyDataSetChanged` redraws, and `selectedPosition == position` now matches the friend who slid up into row 3. The cancel image moves to someone the user never tapped. A further tap on that row would confirm that other friend.

The fix is to stop carrying positions across asynchronous boundaries and to carry the `FriendsInfo` record instead. In `getView` I read the row's record once into a final local `friend` and use it for every field. The armed state becomes an `armedFriend` reference, compared with `==`. The cancel image therefore stays with the record and not with a slot.

The click logic keeps its visible behaviour. A first tap arms the friend and sets the cancel image directly. A tap on a different friend moves the arm and calls `notifyDataSetChanged`. A tap on the armed friend clears the arm, redraws, and opens the "确定取消关注？" dialog. The old `pendingPosition` dance adds nothing to this: it is always -1 when a tap arrives, as its own comment says. So it goes away, and the three cases become a plain if / else-if / else on `armedFriend`.

For the reply, the shared listener fields are the real problem: one listener object serves every request, so it cannot know which request it is answering. I replace them with two factory methods that build a success and an error listener per request, each capturing the confirmed `FriendsInfo`. `unfollowUser` takes that record, sends its guid as `del_user_guid` exactly as before, and passes the freshly built listeners to `postJson`. The request parameters, the timestamp and token derivation, the action code and the URL stay exactly as they are, because the server depends on them. These listener fields were package-private inside the adapter package. The fragment lives in another package and only constructs the adapter, so nothing outside relies on them.

I considered keeping positions and adjusting them when rows are removed. That would mean a queue of positions shifted on every removal, and it would still break when the fragment swaps the list contents. Capturing the record is simpler, and it is also the only approach that keeps the local-store update correct. The delete uses the captured record's `friends_id`, and the fans-list switch uses its `friends_user_guid` and type. None of those reads depend on where the row sits when the reply lands.

Removing the row still needs an index. A helper looks it up at reply time: first by reference, then by equal `friends_user_guid`. The second pass covers a list that the fragment refilled with fresh records for the same friends. I avoid `indexOf` because I do not want to depend on how the generated entity defines equality. If the friend is no longer listed, the helper returns -1 and nothing is removed. The local delete and the fans-list broadcast still happen, since the server did unfollow. The size check after that is unchanged: a non-empty list is redrawn and an empty one triggers the focus-list broadcast.

In-flight requests are tracked in a set of `friends_user_guid` strings. This needs `HashSet` and `Set` imports next to the existing `HashMap` and `Map`. A tap on a friend whose guid is in the set returns at once, so such a friend cannot be armed or confirmed again. The positive button checks again with `add`, and only a guid that was not already pending sends a request. Both listeners remove their guid from the set as the very first step. A failed reply therefore frees the friend for another try, just as today the list and store are left alone on failure.

The popup changes accordingly. It is shown on confirm only if it is not already showing. It is dismissed through a small helper that closes it only when the pending set is empty. Today the first reply to arrive closes the popup even though another request is still running. With the change, the popup closes after the last one. On a single unfollow, which is the common case, the behaviour is identical: shown on confirm, closed on the reply, success or failure alike. The error listener still shows the toast with an empty code and the error message.

Several comments become false and must be mended. The file header describes the three position fields and says the success listener reads `clickedPosition`. The field comments go with the fields. The comment above the type-image checks mentions the selection check. The listener comment says it captures the row's position. The note in `unfollowUser` names the two listener fields. The error-listener comment says the selection markers are already -1. The `getItemId` comment about positions shifting stays true, so it stays.

A test should pin down the interleaving above. With a list of A, B, C, confirm B, then confirm C, then deliver B's success before C's. The expected result is that A remains, B's and C's local records are deleted by their own `friends_id`, and there is no exception. It should also check that the popup stays showing after B's reply and is dismissed after C's.

A second test should arm the friend in row 3, complete an unfollow of row 1, and assert that the cancel image is drawn on the same friend, now in row 2. A third should confirm the same friend twice and check that only one request is posted. A fourth should deliver a reply after the list was refilled with new records and check that the matching guid is still removed.

@@ -1,11 +1,12 @@
 /*
  * Backs a list of followed users held in a FriendsInfo list, drawing each row and handling a
  * two-tap unfollow. getView fills recycled rows through FocusViewHolder and picks the
- * follow-button image from friends_type. The row in selectedPosition gets a cancel image instead.
- * The click listener moves selectedPosition and pendingPosition so that a second tap on the same
- * row opens a confirmation dialog. Confirming stores the row in clickedPosition and calls
- * unfollowUser. The Volley success listener then reads clickedPosition to update the local friend
- * store, remove the row, and either redraw or broadcast a list refresh.
+ * follow-button image from friends_type. The row holding armedFriend gets a cancel image instead.
+ * The click listener arms a friend on the first tap and opens a confirmation dialog when the same
+ * friend is tapped again. Confirming records the friend's guid as pending and calls unfollowUser,
+ * which builds request listeners bound to that friend. The success listener then updates the
+ * local friend store for that friend, finds the friend's current row to remove it, and either
+ * redraws or broadcasts a list refresh.
  */
 package com.action.hzzq.sporter.adapter;
 
@@ -40,8 +41,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -68,19 +71,16 @@
     private LoginUserInfo loginUser;
 
     /**
-     * Row whose follow button currently shows the cancel image; -1 means no row is armed.
-     */
-    private int selectedPosition = -1;// 初始值为-1
-    /**
-     * Set only inside the click handler and reset to -1 on both branches there, so it is -1 again
-     * whenever the next tap arrives.
-     */
-    private int pendingPosition = -1;
-    /**
-     * Row confirmed for unfollowing; written just before unfollowUser and read by successListener
-     * to find the row once the reply arrives.
-     */
-    private int clickedPosition = -1;
+     * Friend whose follow button currently shows the cancel image; null means no row is armed.
+     * Held by identity rather than by position so that removing an earlier row does not move the
+     * cancel image onto a neighbour.
+     */
+    private FriendsInfo armedFriend = null;
+    /**
+     * friends_user_guid of every friend whose unfollow request is still in flight; such a friend
+     * cannot be armed or confirmed again, and the loading popup stays up until this set is empty.
+     */
+    private Set<String> pendingUnfollows = new HashSet<String>();
 
     public FocusListAdapter(Activity activity, List<FriendsInfo> friends) {
         this.context = activity;
@@ -129,8 +129,10 @@
             focusViewHolder = (FocusViewHolder) convertView.getTag();
         }
 
+        final FriendsInfo friend = focusList.get(position);
+
         // Any sex value other than "1" gets the woman icon.
-        if (focusList.get(position).getFriends_sex().equals("1")) {
+        if (friend.getFriends_sex().equals("1")) {
             focusViewHolder.genderIcon
                     .setImageResource(R.drawable.personalpower_head_man);
         } else {
@@ -138,82 +140,76 @@
                     .setImageResource(R.drawable.personalpower_head_woman);
         }
 
-        focusViewHolder.nameText.setText(focusList.get(position).getNickname());
-        focusViewHolder.cityText.setText(focusList.get(position)
-                .getFriends_city());
-        focusViewHolder.avatar.setImageURI(Uri.parse(focusList.get(position).getLogo()));
-
-        // The button image follows friends_type; these checks run before the selection check so
+        focusViewHolder.nameText.setText(friend.getNickname());
+        focusViewHolder.cityText.setText(friend.getFriends_city());
+        focusViewHolder.avatar.setImageURI(Uri.parse(friend.getLogo()));
+
+        // The button image follows friends_type; these checks run before the armed check so
         // that the cancel image below can replace them.
-        if (focusList.get(position).getFriends_type().equals("1")) {
+        if (friend.getFriends_type().equals("1")) {
             focusViewHolder.followButton
                     .setImageResource(R.drawable.btn_foucs_selector);
-        } else if (focusList.get(position).getFriends_type().equals("2")) {
+        } else if (friend.getFriends_type().equals("2")) {
             focusViewHolder.followButton
                     .setImageResource(R.drawable.btn_hufen_selector);
-        } else if (focusList.get(position).getFriends_type().equals("3")) {
+        } else if (friend.getFriends_type().equals("3")) {
             focusViewHolder.followButton
                     .setImageResource(R.drawable.btn_add_foucs_selector);
         }
 
-        // Overrides the type image for the armed row, so a recycled view redrawn after
-        // notifyDataSetChanged shows cancel only where selectedPosition points.
-        if (selectedPosition != -1 && selectedPosition == position) {
+        // Overrides the type image for the armed friend, so a recycled view redrawn after
+        // notifyDataSetChanged shows cancel only on the row that holds armedFriend.
+        if (armedFriend != null && armedFriend == friend) {
             focusViewHolder.followButton
                     .setImageResource(R.drawable.btn_cancel_foucs_selector);
         }
 
-        // A new listener is attached on every bind, capturing this row's position and holder.
+        // A new listener is attached on every bind, capturing this row's friend and holder.
         focusViewHolder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A friend whose unfollow is already in flight cannot be armed or confirmed again.
+                if (pendingUnfollows.contains(friend.getFriends_user_guid())) {
+                    return;
+                }
                 // first tap shows the cancel button, a second tap on the same item asks for confirmation
-                if (selectedPosition == -1) {
-                    selectedPosition = position;
+                if (armedFriend == null) {
+                    armedFriend = friend;
                     focusViewHolder.followButton
                             .setImageResource(R.drawable.btn_cancel_foucs_selector);
+                } else if (armedFriend == friend) {
+                    // Example: tapping row 2 arms its friend; tapping row 5 moves the arm to row
+                    // 5's friend; tapping row 5 again matches here and opens the dialog.
+                    // The list redraws on a later layout pass, after the arm is cleared, so the
+                    // row goes back to its type image while the dialog is up.
+                    armedFriend = null;
+                    notifyDataSetChanged();
+
+                    MessageDialogHelper messageDialogHelper = new MessageDialogHelper(
+                            context);
+                    messageDialogHelper
+                            .setPositiveListener(new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(
+                                        DialogInterface dialog, int which) {
+                                    // Checked again, since the friend may have been confirmed
+                                    // from another dialog meanwhile; the request listeners carry
+                                    // the friend itself, so no row position is stored.
+                                    if (pendingUnfollows.add(friend.getFriends_user_guid())) {
+                                        if (!waitingDialog.isShowing()) {
+                                            waitingDialog.showAtLocation(focusViewHolder.followButton, Gravity.CENTER, 0, 0);
+                                        }
+                                        unfollowUser(friend);
+                                    }
+                                    dialog.cancel();
+                                }
+                            });
+                    messageDialogHelper.show("确定取消关注？");
                 } else {
-                    // pendingPosition is always -1 at this point, so this block runs on every tap
-                    // after the first.
-                    if (pendingPosition == -1) {
-                        pendingPosition = position;
-
-                        // Example: tapping row 2 arms it (selected 2); tapping row 5 goes to the
-                        // else branch and moves the arm to 5; tapping row 5 again matches here and
-                        // opens the dialog.
-                        if (selectedPosition == pendingPosition) {
-                            // The list redraws on a later layout pass, after both markers below
-                            // are reset, so the row goes back to its type image while the dialog
-                            // is up.
-                            notifyDataSetChanged();
-                            selectedPosition = -1;
-                            pendingPosition = -1;
-
-                            MessageDialogHelper messageDialogHelper = new MessageDialogHelper(
-                                    context);
-                            messageDialogHelper
-                                    .setPositiveListener(new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(
-                                                DialogInterface dialog, int which) {
-                                            // Shows the loading popup centered, then records the
-                                            // row before sending, because the reply handler has no
-                                            // other way to know which row was confirmed.
-                                            waitingDialog.showAtLocation(focusViewHolder.followButton, Gravity.CENTER, 0, 0);
-                                            clickedPosition = position;
-                                            unfollowUser(focusList.get(position).getFriends_user_guid());
-                                            dialog.cancel();
-                                        }
-                                    });
-                            messageDialogHelper.show("确定取消关注？");
-                        } else {
-                            // A tap on a different row moves the arm there; the redraw clears the
-                            // cancel image from the old row and draws it on the new one.
-                            selectedPosition = position;
-                            pendingPosition = -1;
-                            notifyDataSetChanged();
-                        }
-                    }
+                    // A tap on a different friend moves the arm there; the redraw clears the
+                    // cancel image from the old row and draws it on the new one.
+                    armedFriend = friend;
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -225,87 +221,128 @@
      * Builds the delete request; the token is derived from the same timestamp sent in the params
      * and then combined with the login user's guid, so both carry one timestamp value.
      */
-    private void unfollowUser(String userGuid) {
+    private void unfollowUser(FriendsInfo friend) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("actioncode", "mine_follow_delete");
         params.put("user_guid", loginUser.getUser_guid());
-        params.put("del_user_guid", userGuid);
+        params.put("del_user_guid", friend.getFriends_user_guid());
         String timestamp = AppUtils.getCompactDateTime();
         params.put("timestamp", timestamp);
         String sign = SignUtil.scrambleKey(timestamp);
         String token = SignUtil.signWithSalt(sign, loginUser.getUser_guid());
         params.put("token", token);
-        // The reply arrives asynchronously on successListener or errorListener, and both of them
-        // close the popup.
-        RequestManager.getInstance(context).postJson(params, ApiConstants.MINE_URL, successListener, errorListener);
-    }
-
-    /**
-     * Handles the delete reply; relies on clickedPosition still pointing at the confirmed row.
-     */
-    Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            ApiResponse apiResponse = new ApiResponse(response);
-            if (apiResponse.isSuccess()) {
-                // For a friend of type "2", the matching record with list type "2" is switched to
-                // type "3", and a broadcast asks the fans list to update.
-                if (focusList.get(clickedPosition).getFriends_type().equals("2")) {
-                    FriendsInfo friendsInfo = FriendsInfoManager.getInstance(context).findByUserGuidFriendsUserGuidAndListType(
-                            loginUser.getUser_guid(),
-                            focusList.get(clickedPosition).getFriends_user_guid(), "2");
-
-                    if (friendsInfo != null) {
-                        friendsInfo.setFriends_type("3");
-                        FriendsInfoManager.getInstance(context).update(friendsInfo);
-
+        // Each request gets its own listeners bound to this friend, so replies that arrive out of
+        // order still act on the friend that was confirmed; both listeners release the friend and
+        // close the popup once nothing else is pending.
+        RequestManager.getInstance(context).postJson(params, ApiConstants.MINE_URL,
+                createSuccessListener(friend), createErrorListener(friend));
+    }
+
+    /**
+     * Builds the handler for one delete reply; it works on the friend captured here and finds that
+     * friend's row again when the reply arrives, since rows may have moved in the meantime.
+     */
+    private Response.Listener<JSONObject> createSuccessListener(final FriendsInfo friend) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                pendingUnfollows.remove(friend.getFriends_user_guid());
+                ApiResponse apiResponse = new ApiResponse(response);
+                if (apiResponse.isSuccess()) {
+                    // For a friend of type "2", the matching record with list type "2" is switched
+                    // to type "3", and a broadcast asks the fans list to update.
+                    if (friend.getFriends_type().equals("2")) {
+                        FriendsInfo friendsInfo = FriendsInfoManager.getInstance(context).findByUserGuidFriendsUserGuidAndListType(
+                                loginUser.getUser_guid(),
+                                friend.getFriends_user_guid(), "2");
+
+                        if (friendsInfo != null) {
+                            friendsInfo.setFriends_type("3");
+                            FriendsInfoManager.getInstance(context).update(friendsInfo);
+
+                            Intent intent = new Intent();
+                            intent.setAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_FANSLIST_MESSAGE");
+                            broadcastManager.sendBroadcast(intent);
+                        }
+                    }
+
+                    // The local record is deleted by the captured friend's friends_id, so it does
+                    // not depend on where the row sits now.
+                    FriendsInfoManager.getInstance(context).deleteByUserGuidAndFriendsId(loginUser.getUser_guid(),
+                            friend.getFriends_id()); // 删除取消关注人的信息
+
+                    // The row is looked up again; a friend no longer listed leaves the list as is.
+                    int index = findRowIndex(friend);
+                    if (index != -1) {
+                        focusList.remove(index);
+                    }
+
+                    // An emptied list is not redrawn here; a broadcast with the focus-list update
+                    // action is sent instead.
+                    if (focusList.size() != 0){
+                        notifyDataSetChanged();
+                    }else{
                         Intent intent = new Intent();
-                        intent.setAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_FANSLIST_MESSAGE");
+                        intent.setAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_FOCUSLIST_MESSAGE");
                         broadcastManager.sendBroadcast(intent);
                     }
+                } else {
+                    // On a server-side failure the list and the local store are left unchanged,
+                    // and the friend can be unfollowed again.
+                    AppUtils.showToast(context, apiResponse.getErrorCode(), apiResponse.getErrorMessage());
                 }
 
-                // The local record is deleted before the row is removed, because this lookup reads
-                // friends_id from the row at clickedPosition.
-                FriendsInfoManager.getInstance(context).deleteByUserGuidAndFriendsId(loginUser.getUser_guid(),
-                        focusList.get(clickedPosition).getFriends_id()); // 删除取消关注人的信息
-                focusList.remove(clickedPosition);
-
-                // An emptied list is not redrawn here; a broadcast with the focus-list update
-                // action is sent instead.
-                if (focusList.size() != 0){
-                    notifyDataSetChanged();
-                }else{
-                    Intent intent = new Intent();
-                    intent.setAction("com.action.hzzq.UPDATE_VIEW_FRAGMENT_FOCUSLIST_MESSAGE");
-                    broadcastManager.sendBroadcast(intent);
-                }
-            } else {
-                // On a server-side failure the list and the local store are left unchanged.
-                AppUtils.showToast(context, apiResponse.getErrorCode(), apiResponse.getErrorMessage());
-            }
-
-            // Runs for both success and failure, so the popup is closed after any server reply.
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
-        }
-    };
-
-    /**
-     * Network or Volley failure: shows the error message with an empty code and closes the popup;
-     * the selection markers are already -1 from the click handler.
-     */
-    Response.ErrorListener errorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            AppUtils.showToast(context, "", error.getMessage());
-
-            if (waitingDialog != null && waitingDialog.isShowing()) {
-                waitingDialog.dismiss();
-            }
-        }
-    };
+                // Runs for both success and failure; the popup closes once no other reply is due.
+                dismissWaitingDialogIfIdle();
+            }
+        };
+    }
+
+    /**
+     * Network or Volley failure: releases the friend so it can be tried again, shows the error
+     * message with an empty code and closes the popup once no other reply is due; the arm was
+     * already cleared by the click handler.
+     */
+    private Response.ErrorListener createErrorListener(final FriendsInfo friend) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                pendingUnfollows.remove(friend.getFriends_user_guid());
+                AppUtils.showToast(context, "", error.getMessage());
+
+                dismissWaitingDialogIfIdle();
+            }
+        };
+    }
+
+    /**
+     * Returns the current row of the given friend, matching the same object first and then any row
+     * with the same friends_user_guid, so a list refilled with fresh records is still found; -1 when
+     * the friend is no longer listed.
+     */
+    private int findRowIndex(FriendsInfo friend) {
+        for (int i = 0; i < focusList.size(); i++) {
+            if (focusList.get(i) == friend) {
+                return i;
+            }
+        }
+        String guid = friend.getFriends_user_guid();
+        for (int i = 0; i < focusList.size(); i++) {
+            if (guid != null && guid.equals(focusList.get(i).getFriends_user_guid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the loading popup only when no unfollow request is still waiting for its reply.
+     */
+    private void dismissWaitingDialogIfIdle() {
+        if (pendingUnfollows.isEmpty() && waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+    }
 
     /**
      * Caches the row's child views; the click listeners capture the holder so they can change the
